Once the reinvestment records of an investment are on screen, the user cannot reload them: the list ignores a pull-down, so new records only appear after leaving and reopening the screen. Let a downward pull reload the records, showing the usual loading state meanwhile.

The shared layout already supplies a SwipeRefreshLayout around this screen, but initViews calls setEnabled(false) on it, and the comment there says that reloading happens only through onRetry. That method probably gets called again only from an error view, so a load that succeeded leaves the user with no way to ask for fresh rows. ReinvestAdapter refers to this activity, presumably to open it for one investment, so today the way to newer records is to go back and open the screen again.

I want the gesture to start the same load that onRetry already performs, with the same investment id. The obvious alternative is to keep the pull indicator spinning until the answer arrives. That needs the layout held in a field and the indicator stopped on every outcome of the request, and it leaves the rows on screen while a failure is handled. I prefer to dismiss the indicator at once, call showLoadingState and then onRetry. A reload then starts from the same kind of state as a first load, and the existing result handling should move the screen on from there. The cost is that the rows give way to the loading view during a reload, which is acceptable for a short list like this one.

Suppose three rows are shown and the server has since gained a fourth. Under the present lines a pull does nothing and three rows remain. With the listener in place the indicator goes away, the loading state shows, and the four rows appear when the request succeeds. If that request fails, the user should end up in the same error handling as on a first load, so a failed reload probably hides the old rows; that is worth knowing.

The local variable has to become final because the listener uses it, and both the class comment and the one beside the gesture must describe the new behaviour. A test should pin that one pull triggers exactly one further request with the same id, and that the indicator is no longer refreshing afterwards. It still has to be checked on a device that a pull in the middle of a long list scrolls it instead of reloading, since that depends on how the shared layout nests the RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows the reinvestment records of one investment, whose id and a profit label arrive as the "id"
  * and "profit" intent extras. onCreate reads them, builds the list and calls onRetry, which sends
- * the id with ReinvestRecordRequest and fills records, the list the adapter shows. onDestroy
- * cancels the request.
+ * the id with ReinvestRecordRequest and fills records, the list the adapter shows. Pulling the
+ * list down shows the loading state and calls onRetry again. onDestroy cancels the request.
  */
 package com.jk.eastlending.act.account;
 
@@ -56,11 +56,18 @@
 
     @Override
     protected void initViews() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         RecyclerView rvInvest = (RecyclerView) findViewById(R.id.lv_invest);
-        // Pull-to-refresh in the shared layout is turned off, so reloading happens only through
-        // onRetry.
-        swipeRefreshLayout.setEnabled(false);
+        // A pull reloads through onRetry. The page's own loading state stands in for the pull
+        // indicator, so the indicator is dismissed at once.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadingState();
+                onRetry();
+            }
+        });
 
         records = new ArrayList<>();
         recordAdapter = new ReinvestRecordAdapter(this, records, profitText);
